Two cache tests repeat the same five-line teardown-and-relaunch sequence to prove the cache file survives a restart. If the sequence changes, one copy can drift from the other. Both tests should share one definition of "destroy everything, then start a fresh host".

Both `startLoadsCacheFileAndStoppingTheServiceSavesIt` and `coldStartSyncsTheCacheOnceItsFileIsLoaded` follow the same steps to reach a second host. They call `host.controller.pause().stop().destroy()`, then `host.cache.onDestroy()` so the service writes its file, then `host.run()` to drain the queues. Finally they build `new Host()` and call `launch()` on it. The order matters: the file must be written and drained before the next host reads it. Having two hand-copied versions invites a future edit to fix one and forget the other, for example adding another drain step.

I plan a private helper, `relaunch()`, next to the existing `restart()`. Those two do related jobs: one cycles the activity in place, the other tears everything down and returns a freshly launched host. I considered folding the relaunch into `restart()` with a flag. I rejected that because `restart()` keeps the same host and service alive, which is what `connectingWithAnotherFileLoaded...` and `malformedCacheFile...` depend on, while `relaunch()` must not. Returning the new `Host` keeps the call sites reading as `Host next = relaunch();`, so the assertions below stay untouched.

The helper runs the same calls in the same order, so behaviour is unchanged. In the first test, the entry for `base` was stored with progress 42, status PAUSED, downloaded true and path "/x.mp3". It reads back with exactly those values from `next.cache.getItem(base)`, both today and after the refactor. In the cold-start test, `first` points at a temp path with no file behind it, so `next.cache.getItem(first).downloaded` is still false. `second`, set to PLAYING, still reads back as STOPPED.

No other test tears down the service and then launches a second host. `malformedCacheFileIsReportedAndNeverOverwritten` calls `onDestroy` without relaunching, so it stays as it is. The comment above the first test's setters still holds, since destroying the service is still what writes the file. No assertion is dropped or loosened.

@@ -167,6 +167,19 @@
         restart();
     }
 
+    /**
+     * Destroys the activity and the cache service, which writes the cache file, drains the queues,
+     * then launches a fresh Host that loads the file again.
+     */
+    private Host relaunch() {
+        host.controller.pause().stop().destroy();
+        host.cache.onDestroy();
+        host.run();
+        Host next = new Host();
+        next.launch();
+        return next;
+    }
+
     private void restart() {
         host.controller.pause().stop().restart().resume();
         host.run();
@@ -181,11 +194,7 @@
         host.cache.setItemDetails(base, 42, PAUSED);
         host.cache.setItemDownloaded(base, true);
         host.cache.setItemPath(base, "/x.mp3");
-        host.controller.pause().stop().destroy();
-        host.cache.onDestroy();
-        host.run();
-        Host next = new Host();
-        next.launch();
+        Host next = relaunch();
         CacheItem item = next.cache.getItem(base);
         assertEquals(PAUSED, item.status);
         assertEquals(42, item.progress);
@@ -241,11 +250,7 @@
         // its downloaded mark.
         host.cache.setItemPath(first, host.cache.createTempPath(first));
         host.cache.setItemStatus(second, PLAYING);
-        host.controller.pause().stop().destroy();
-        host.cache.onDestroy();
-        host.run();
-        Host next = new Host();
-        next.launch();
+        Host next = relaunch();
         assertFalse(next.cache.getItem(first).downloaded);
         assertEquals(STOPPED, next.cache.getItemStatus(second));
     }
